The delete-several coverage only ever adds to the choice: it taps two different rows, confirms, and looks at the one message left. Nothing covers a user who taps a row by mistake and taps it again to take it back. If that second tap were ignored, the message would be deleted from the cloud against the user's wish, and the tests would still pass. Please cover changing one's mind: a row tapped a second time must no longer count as chosen, and after confirming, exactly the messages not chosen must remain. Keep every existing check.

The existing delete case walks positions 1 and 2 in a loop, clicks each row once, and expects two entries in selectedMessages and an enabled mBtnDelMsg. It then clicks the delete button, confirms the dialog, and waits until the cloud holds one message for the device. Every tap in that sequence extends the choice. No tap ever takes anything back, so half of what a choosing grid does is left without a check.

That half matters because the outcome cannot be undone from the user's side. A person who picks the wrong row and taps it again expects it to be safe. A screen that treats the tap handler as "add to the list" satisfies the present lines completely and still deletes a message the user has just released.

With the present lines the taps are 1 and 2. A correct toggling screen ends with two chosen messages, and so does a screen that can only add. Both leave one message in the cloud, and its create time matches the kept one. The two behaviours give the same result, so the test has no way to tell them apart.

In the new case I seed three messages at 1000, 2000 and 3000 ms after the start of the day. The newest comes first, so row 0 is the 3000 one, row 1 the 2000 one and row 2 the 1000 one. The taps are 1, 2 and then 1 again. A toggling screen ends with one chosen message, the one at 1000, and the cloud keeps those at 2000 and 3000. A screen that ignores the repeat ends with two chosen, and one that appends blindly ends with three; either fails the count before anything is deleted.

I tap row 1 again only after row 2, not straight after its first tap. This leaves a second row chosen, so there is still something to delete and the button should still be enabled. It also proves that releasing one row does not clear the whole choice. Tapping a single row twice would end with an empty choice and nothing to confirm, and the cloud would never enter into it.

The check on the cloud has to be about identity as well as number. Waiting for two messages says how many are gone, but a screen that sent the released message and kept the chosen one would also leave two. So I compare the create times of everything the device still has with the two I expect. The stand-in's order is not something I want to depend on, so the times are sorted before they are compared.

The same comparison suits the existing case. Today it filters the stand-in's messages by device, takes the first one and compares its create time. Comparing the whole list of create times with a list of one says the same and is slightly stricter, because a second message for the device would now show up in that comparison too. The wait for a count of one stays in front of it, so nothing is loosened.

The new case needs the same route to the delete screen as the old one: take the list screen's items, go through MessageDeleteActivity2.launch, build the activity from the recorded intent, then measure and lay out the list at 1080 by 1920. That is too much to write twice, and the comments on the month and on the layout explain things that are easy to get wrong. I move this into gridOf, with the comments, so both cases open the screen identically. The check that the grid lists three messages stays in the existing test.

Tapping a row and confirming the delete get their own small helpers for the same reason. Each one idles the main looper first, exactly as the present lines do before each row tap and before the delete tap. That matters more in the new case, since the third tap returns to a row that has already been clicked. The row may be rebound after its first tap, so tapRow looks the view holder up afresh on each call and holds on to no view.

I consider folding the new sequence into the existing test by adding more taps there. That would blur what a failure means, and it would turn the plain two-of-three case into something else. A separate test with its own device name keeps the two apart, and the exact row count that listOf waits for stays easy to match with what is seeded.

I also consider using the dialog's other way out, where the user backs off at the confirmation. It is a reasonable case, but it tests the dialog and not the choosing, and I would have to check which control it offers. Taking back a row is closer to what this file is about. The test that turns the screen probably opens it in a similar way, but I leave it alone, because it is about the configuration change and has no need of laid-out rows.

One assumption deserves a check: that a second tap on a row is meant to release it. The selectedMessages list and the enabled state of the button make this very likely, and it is the ordinary behaviour of such a grid, but the click handler itself should be read to confirm it. If the handler turns out to ignore quick repeats on one row, the tap on row 2 in between and the idling probably give enough separation, and that too is worth confirming there.

Around this, the file's opening comment describes one test that picks two rows and "the other" that turns the screen, which stops being accurate with three tests, so it has to mention the new one. Arrays and Collectors come in from the standard library for the list comparison. What the tests should pin down in the end is simple: the number chosen after the repeated tap, the button still enabled, and the exact create times that survive the delete.

@@ -2,7 +2,8 @@
  * Seeds messages for one device in CloudStandIn, waits for MessageNotifyActivity to list them, and
  * passes that list to MessageDeleteActivity2 through its launch method. Robolectric only records
  * the launch, so each test builds the delete screen from the recorded intent. One test picks two
- * rows, confirms the delete and checks which message the cloud still holds; the other turns the
+ * rows, confirms the delete and checks which message the cloud still holds; another takes one of
+ * two picked rows back and checks that only the row still chosen is deleted; the last turns the
  * screen and checks the grid still holds its messages. listOf waits for an exact row count, so the
  * count given must match what was seeded for that device.
  */
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.cloud.CloudStandIn;
 
@@ -55,43 +58,43 @@
 
         // the day's messages as the list screen got them from the cloud
         MessageNotifyActivity notify = listOf("sev-dev", 3);
-        List<MessageItem> items = new ArrayList<>(notify.notifyFragment.adapter.getItems());
-
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at zero, so one is added to pass the month as people count it; the
-        // current time and 30 are passed as they stand.
-        MessageDeleteActivity2.launch(notify, items, "sev-dev", System.currentTimeMillis(), 30,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        Intent next = shadowOf(notify).getNextStartedActivity();
-        MessageDeleteActivity2 delete = Robolectric.buildActivity(MessageDeleteActivity2.class, next).setup().get();
-        // Measuring and laying out the list at 1080 by 1920 makes it create view holders; without
-        // this findViewHolderForAdapterPosition returns null and the row clicks below throw.
-        delete.mMessageRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        delete.mMessageRecyclerView.layout(0, 0, 1080, 1920);
+        MessageDeleteActivity2 delete = gridOf(notify, "sev-dev");
         assertEquals(3, delete.messageAdapter.getMessages().size());
 
         // the newest comes first: the two older ones are chosen, a frame apart
         for (int position = 1; position <= 2; position++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ((NotifyMessageDeleteRecyclerViewAdapter2.WarningMessageViewHolder) delete.mMessageRecyclerView
-                    .findViewHolderForAdapterPosition(position)).rlBody.performClick();
+            tapRow(delete, position);
         }
         assertEquals(2, delete.selectedMessages.size());
         assertTrue(delete.mBtnDelMsg.isEnabled());
-        // The looper is idled before the delete tap as it was between the row taps; the dialog the
-        // tap opens is then confirmed with its OK button.
-        shadowOf(Looper.getMainLooper()).idle();
-        delete.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        confirmDelete(delete);
 
         // The cloud count is polled because the delete completes asynchronously; the one message
         // left must carry the kept message's create time.
         MessageJobsSupport.await(() -> MessageJobsSupport.messagesOf("sev-dev") == 1);
-        assertEquals(kept.get("create_time").getAsLong(),
-                CloudStandIn.get().state().messages().stream()
-                        .filter(m -> "sev-dev".equals(m.get("device_id").getAsString()))
-                        .findFirst().get().get("create_time").getAsLong());
+        assertEquals(Arrays.asList(kept.get("create_time").getAsLong()), createTimesOf("sev-dev"));
+    }
+
+    @Test
+    public void messageTappedAgainIsNotDeletedInTheCloud() throws Exception {
+        MessageJobsSupport.signIn();
+        long day = MessageJobsSupport.todayStart();
+        MessageJobsSupport.seedMessage("again-dev", day + 1000, PushMsgType.MOTION.getNum());
+        JsonObject released = MessageJobsSupport.seedMessage("again-dev", day + 2000, PushMsgType.SOUND.getNum());
+        JsonObject untouched = MessageJobsSupport.seedMessage("again-dev", day + 3000, PushMsgType.MOTION.getNum());
+        MessageDeleteActivity2 delete = gridOf(listOf("again-dev", 3), "again-dev");
+
+        // the newest comes first: the two older ones are chosen, then the middle one is taken back
+        tapRow(delete, 1);
+        tapRow(delete, 2);
+        tapRow(delete, 1);
+        assertEquals(1, delete.selectedMessages.size());
+        assertTrue(delete.mBtnDelMsg.isEnabled());
+        confirmDelete(delete);
+
+        MessageJobsSupport.await(() -> MessageJobsSupport.messagesOf("again-dev") == 2);
+        assertEquals(Arrays.asList(released.get("create_time").getAsLong(), untouched.get("create_time").getAsLong()),
+                createTimesOf("again-dev"));
     }
 
     @Test
@@ -129,4 +132,43 @@
                 && notify.notifyFragment.adapter.getItems().size() == count);
         return notify;
     }
+
+    /** The delete screen the list screen opens for the messages it shows, with its rows laid out. */
+    private static MessageDeleteActivity2 gridOf(MessageNotifyActivity notify, String device) throws Exception {
+        List<MessageItem> items = new ArrayList<>(notify.notifyFragment.adapter.getItems());
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at zero, so one is added to pass the month as people count it; the
+        // current time and 30 are passed as they stand.
+        MessageDeleteActivity2.launch(notify, items, device, System.currentTimeMillis(), 30,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        Intent next = shadowOf(notify).getNextStartedActivity();
+        MessageDeleteActivity2 delete = Robolectric.buildActivity(MessageDeleteActivity2.class, next).setup().get();
+        // Measuring and laying out the list at 1080 by 1920 makes it create view holders; without
+        // this findViewHolderForAdapterPosition returns null and the clicks in tapRow throw.
+        delete.mMessageRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        delete.mMessageRecyclerView.layout(0, 0, 1080, 1920);
+        return delete;
+    }
+
+    /** Taps the row at the position, once the looper has dealt with the tap before it. */
+    private static void tapRow(MessageDeleteActivity2 delete, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NotifyMessageDeleteRecyclerViewAdapter2.WarningMessageViewHolder) delete.mMessageRecyclerView
+                .findViewHolderForAdapterPosition(position)).rlBody.performClick();
+    }
+
+    /** Taps delete, idling the looper first as between row taps, and confirms the dialog with OK. */
+    private static void confirmDelete(MessageDeleteActivity2 delete) {
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+    }
+
+    /** The create times of the messages the cloud still holds for the device, oldest first. */
+    private static List<Long> createTimesOf(String device) {
+        return CloudStandIn.get().state().messages().stream()
+                .filter(m -> device.equals(m.get("device_id").getAsString()))
+                .map(m -> m.get("create_time").getAsLong()).sorted().collect(Collectors.toList());
+    }
 }
